The short item popup always offers two buttons, a confirm button and a request button, and callers have no way to leave the request button out. Some places that long-press an item may show it where asking for the item makes no sense, and a button that cannot sensibly be used is confusing. Callers should be able to ask for the popup with only the confirm button. The existing way of opening it must keep showing both buttons. Showing the same item again with a different choice must rebuild the buttons rather than reuse the stale ones.

Today showFor takes only the widget. It pulls the item out of the widget's ItemIcon and compares it by reference with the cached `current`. Only when the item differs does it clear the children and build the content. That content is a wrapped title of width 190, then a 50-high box with a confirm button at offset (2, 5) wired to a ConfirmAction with mode 2, and a request button at offset (8, 5) wired to an ItemRequestAction. The popup height is the title height plus 50. Both buttons are unconditional, so every caller gets the request button whether it fits the context or not.

The need is an option for the caller to drop the request button. I want to add it without breaking the two existing call sites, which both call `ShortItemMenu.getInstance().showFor(cell)` with a single argument. So the one-argument showFor stays and delegates to a new two-argument overload with `true`. The existing behaviour, both buttons, is then exactly what those callers keep getting. The overload keeps the same package-private, final shape as the original, since the callers live in the same package.

The subtle part is the rebuild cache. It is keyed only on the item reference. If I only wrapped the request button in a condition, this could happen: first show item A with the request button, then show the same A without it. The reference check would say "same item" and skip the rebuild, and the old request button would still be there. The reverse case would also go wrong. So the choice has to become part of the cache key. I add a `currentAllowRequest` field next to `current` and rebuild when either the item or the flag differs. Inside the rebuild I store both.

I considered passing the flag through the constructor or keeping it as a settable property on the singleton. A setter would leak state between callers. One caller turning the button off would affect the next caller that does not touch the setter. Taking the choice per call and caching it alongside the item avoids that. The singleton then stays a pure function of its last arguments.

The initial value of `currentAllowRequest` does not matter much. `current` starts as null, and the first real item is never null, given the comment that the ItemIcon holds a non-null item. So the first call always rebuilds whatever the flag is. I still initialise it to `true` so that it matches the default the one-argument form passes.

For the layout I leave the confirm button where it is, at offset (2, 5), and simply do not create or add the request button when the option is off. The box keeps its height of 50, so `setHeight(title.getHeight() + 50)` stays correct. The comment saying the added 50 matches the 50-high button box stays true. I also skip constructing the ItemRequestAction when the button is off, so no action object exists for a button that is not shown.

The typeless-item path interacts cleanly with the change. If the item's type is null, the rebuild clears all children and adds nothing, whatever the flag says. Then the check on `this.current.getType()` hides the tip and returns. If a typeless item is shown once with the flag true and then with false, the flag change triggers a second clear of an already empty popup, which is harmless. The comment about every child being removed is still accurate.

Here is a concrete walk-through with one item A that has a type. Under the present code, `showFor(w)` builds the title plus two buttons and caches A. A second `showFor(w)` with the same A skips the rebuild and shows the two-button popup again. Under the new code, `showFor(w)` behaves identically because it forwards `true`. Next, `showFor(w, false)` on the same A sees `current == A` but `currentAllowRequest` true against false. It rebuilds with the title and only the confirm button, height title height plus 50, and stores false. A following `showFor(w, false)` skips the rebuild. A following `showFor(w)` rebuilds again with both buttons.

Now take a second item B shown right after A with the same flag false. The reference differs, so it rebuilds exactly as before, just without the request button. Positioning is untouched. The popup is still anchored at the widget's centre and aligned by which half of the screen it is in. A widget centred at x 600 on a screen centred at 400 still gets Align.Right.

Beyond the fields and the new overload, the class header comment and the javadoc on `current` need mending. The header says showFor rebuilds "a title and two buttons only when the item changes", which becomes false on both counts. It now rebuilds one or two buttons, and it does so when the item or the request choice changes. The javadoc on `current` says showing the same item again skips the rebuild. That now holds only if the request option is also the same, so I qualify it. I document both showFor forms so a caller can see that the one-argument form is the two-button default.

A test should pin down four things. First, the one-argument form produces a button box with two buttons. Second, the two-argument form with false produces a box with one button wired to ConfirmAction. Third, toggling the flag for the same item instance really rebuilds, so the child count of the button box flips between one and two. Fourth, repeating the same item and flag does not rebuild, which can be checked by the identity of the title child staying the same. It is also worth checking that a typeless item still leads to the tip being hidden under either flag value.

@@ -1,7 +1,8 @@
 /*
- * A smaller singleton item popup. showFor rebuilds a title and two buttons only when the item
- * changes, then asks TipManager to show the popup at the widget's center, aligned by which half of
- * the screen the widget is in. For a typeless item it hides the tip instead.
+ * A smaller singleton item popup. showFor rebuilds a title and one or two buttons only when the item
+ * or the request option changes, then asks TipManager to show the popup at the widget's center,
+ * aligned by which half of the screen the widget is in. For a typeless item it hides the tip instead.
+ * The request button is shown unless the caller asks for the popup without it.
  */
 package app.dialog;
 
@@ -32,9 +33,15 @@
 {
   private static ShortItemMenu instance = null;
   /**
-   * Compared by reference, so showing the same item again skips the rebuild.
+   * Compared by reference, so showing the same item again skips the rebuild, as long as the
+   * request option below is also unchanged.
    */
   private Item current = null;
+  /**
+   * Whether the popup last built for current carries the request button. Part of the rebuild
+   * check, so switching the option for the same item rebuilds the buttons.
+   */
+  private boolean currentAllowRequest = true;
 
   private ShortItemMenu()
   {
@@ -51,13 +58,26 @@
     return instance;
   }
 
+  /**
+   * Shows the popup for the item in widget with both the confirm and the request button.
+   */
   final void showFor(Widget widget)
+  {
+    showFor(widget, true);
+  }
+
+  /**
+   * Shows the popup for the item in widget. With allowRequest false only the confirm button is
+   * offered, for places where asking for the item makes no sense.
+   */
+  final void showFor(Widget widget, boolean allowRequest)
   {
     // The widget's image must be an ItemIcon holding a non-null item.
     Item item = ((ItemIcon)widget.getImage()).getItem();
-    if (this.current != item)
+    if (this.current != item || this.currentAllowRequest != allowRequest)
     {
       this.current = item;
+      this.currentAllowRequest = allowRequest;
       // Every child is removed, so a typeless item leaves the popup empty.
       clearChildren();
       ItemType type = item.getType();
@@ -75,10 +95,15 @@
         confirmButton.setOffset(2, 5);
         confirmButton.setOnClick(new ConfirmAction(item, (byte)2));
         buttonBox.add(confirmButton);
-        ThemeButton requestButton = new ThemeButton(GameApp.get().getString(R.string.tm));
-        requestButton.setOffset(8, 5);
-        requestButton.setOnClick(new ItemRequestAction(item));
-        buttonBox.add(requestButton);
+        // The request button is left out when the caller turned it off; the confirm button keeps
+        // its place at the left of the box either way.
+        if (allowRequest)
+        {
+          ThemeButton requestButton = new ThemeButton(GameApp.get().getString(R.string.tm));
+          requestButton.setOffset(8, 5);
+          requestButton.setOnClick(new ItemRequestAction(item));
+          buttonBox.add(requestButton);
+        }
         addChild(buttonBox);
         // The added 50 matches the 50-high button box under the title.
         setHeight(title.getHeight() + 50);
